The collection screen gets its tabs from one request, made once in onCreate. If that request fails, or the reply cannot be read, the user sees a toast and an empty pager. Nothing tries again until the screen is closed and reopened. A reply that breaks partway can also leave the title and fragment lists half filled without the adapter being told.

A failed load should be retried a few times on its own, with growing pauses, but only while the screen is in front. It should be tried again when the user comes back to the screen. The tabs should only ever show a complete, consistent set.

Today loadTypes runs once, from onCreate. onError shows "网络错误，请稍后再试" and its comment says plainly that the pager stays empty and no retry is made. onResponse appends to titles and fragments row by row and calls notifyDataSetChanged once after the loop. If getJSONArray or getJSONObject throws partway, the catch shows "获取数据失败", and whatever rows were already appended stay in the lists.

That partial state is the subtler problem. Say the reply holds three rows and the third is not an object. The first two titles and fragments are now in the lists. The adapter was never notified, yet getCount already returns 2 from fragments.size(). The pager then meets a count that changed behind its back the next time it asks.

There is also a gap in the failure handling. gson.fromJson throws JsonSyntaxException, a runtime exception, not JSONException. So a row whose fields do not fit CollectionAdapterBean escapes the catch entirely and takes the callback down. That is in addition to the half-filled lists.

So I want two things. First, a load that either fills both lists completely or leaves them untouched. Second, a way back from a failed load that does not require leaving the screen. Both belong to this activity's one job, building tabs from i/api/selectCollectMsgType.

For the first, I parse into two local lists, newTitles and newFragments, inside the try. I catch JSONException and JsonSyntaxException together in a multi-catch. Only after the loop completes do I addAll into titles and fragments and notify the adapter. The parallel-list invariant the header describes then holds at every moment the adapter can observe: both lists are empty, or both hold every row. JsonSyntaxException needs an import from Gson, which the file already uses.

For the second, the code offers a few options. A retry button would need layout and a header-bar API I have not seen used here beyond setTitle and setLeftImageButton, so I leave that alone. Instead I retry automatically with a bounded, growing delay, using a Handler and a Runnable field that just calls loadTypes. MAX_RETRIES is 3 and RETRY_DELAY_MS is 2000. The delay for attempt n is RETRY_DELAY_MS shifted left by the number of retries already made, so 2000, 4000, then 8000 ms. The failure toast keeps its existing text. It is now shown only when the last retry has also failed, not on the first miss.

Concretely, with no network: the current code makes one request and toasts "网络错误，请稍后再试" at once. The new code makes the first request, then retries after 2 s, 4 s and 8 s. Only after the fourth failure, about 14 s in, does it toast that same text, and then it resets the counter. A reply of {"rows":[{"typeName":"A"},{"typeName":"B"}]} behaves as before, giving two tabs titled A and B. The difference is that they are committed in one step and retries goes back to 0.

Retrying in the background would be wasteful and could toast over another screen. The fragments open detail screens for a result, so this activity is paused often. I track a visible flag, set in onResume and cleared in onPause. onPause also removes any pending retryLoad and clears retryPending. onLoadFailed checks visible first. If the screen is not in front, it only resets retries and returns, leaving the retry to the next resume.

onResume then becomes the second way back. If nothing has loaded yet, no request is in flight and no retry is pending, it resets retries and calls loadTypes. That covers both the case where the retries ran out and the case where a failure arrived while paused. I keep the initial call in onCreate. Because loadTypes sets loading to true before issuing the request, the first onResume right after onCreate sees loading and does not fire a duplicate. The Robolectric setup in the existing test drives create and resume together, so that ordering matters there.

A loaded flag, rather than checking fragments.isEmpty(), decides whether onResume should fetch. A successful reply with an empty rows array is a real answer, not a failure, and should not trigger a refetch on every resume. Since loaded is set only on a complete success and nothing loads afterwards, titles and fragments are always empty when the commit happens. Appending is therefore safe, and FragmentPagerAdapter never sees fragments swapped out at positions it has already instantiated.

Both callbacks clear loading first. onResponse does its parse-and-commit or hands off to onLoadFailed. Success sets loaded and zeroes retries. The Runnable clears retryPending before calling loadTypes, so at most one of three states holds at a time: a request in flight, a retry waiting on the handler, or an idle failure waiting for onResume. The Handler is created in a field initializer, which runs on the main thread when the activity is constructed, so posts land on the main looper.

Some things stay as they are. onRemoveItem still loops over fragments, which is empty until a load succeeds. onActivityResult and the FragmentPagerAdapter body are unchanged. The request URL, method and token are unchanged, so nothing the server relies on moves. A retry sends exactly the same request again. actionStart, which MeFragment calls, is unaffected.

Comments need mending. The file header says loadTypes appends a title and fragment per row and then notifies. I reword it to say rows are collected first and committed together, and that failures are retried while the screen is shown. The onError comment claiming no retry is made becomes false and goes. The comment about a bad row ending the loop is replaced by one explaining the local lists.

A test should pin down several behaviours. A reply whose later row is malformed, or whose row does not fit the bean, leaves both titles and fragments empty and getCount at 0, rather than crashing or half filling. Three failing responses schedule a retry each, and the fourth failure shows the toast. Pausing cancels a pending retry, and resuming with nothing loaded issues a fresh request. Resuming after a successful load, even one with zero rows, issues none. The activity setup in the existing tests should still produce exactly one request.

@@ -1,7 +1,9 @@
 /*
- * Fills its tabs after a server call: loadTypes fetches the collect types, appends a title and a
- * CollectionFragment for each row, then notifies the pager adapter. titles and fragments are
- * parallel lists that the adapter reads by index, so they must grow together. A removal fans out
+ * Fills its tabs after a server call: loadTypes fetches the collect types, builds a title and a
+ * CollectionFragment for each row, and only when every row has been read adds them all and
+ * notifies the pager adapter. titles and fragments are parallel lists that the adapter reads by
+ * index, so they must grow together. A failed load is retried a few times with growing delays
+ * while the screen is shown, and tried again when the screen is resumed. A removal fans out
  * to the fragments, whether a fragment reports it through the listener or a detail screen reports
  * it as a result.
  */
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -20,6 +23,7 @@
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.zennomex.hrms.R;
 import com.zennomex.hrms.base.BaseSwipeActivity;
 import com.zennomex.hrms.bean.CollectionAdapterBean;
@@ -54,6 +58,25 @@
     private final List<String> titles = new ArrayList<>();
     private FragmentPagerAdapter pagerAdapter;
 
+    /** Retries made after a failed load before the failure is shown. */
+    private static final int MAX_RETRIES = 3;
+    /** Delay before the first retry; each further retry waits twice as long as the one before. */
+    private static final long RETRY_DELAY_MS = 2000L;
+
+    private final Handler handler = new Handler();
+    private final Runnable retryLoad = new Runnable() {
+        @Override
+        public void run() {
+            retryPending = false;
+            loadTypes();
+        }
+    };
+    private int retries;
+    private boolean loading;
+    private boolean loaded;
+    private boolean retryPending;
+    private boolean visible;
+
     public static void actionStart(Context context) {
         context.startActivity(new Intent(context, CollectionActivity.class));
     }
@@ -95,34 +118,64 @@
     }
 
     private void loadTypes() {
+        loading = true;
         HttpInfoBean info = new HttpInfoBean("i/api/selectCollectMsgType", "GET", SharedPreferenceUtils.getToken(), "");
         OkHttpClientManager.getAsyn(info, new OkHttpClientManager.ResultCallback<String>() {
             @Override
             public void onError(Call call, Exception e) {
-                // On error the pager stays empty, and no retry is made.
-                Toast.makeText(CollectionActivity.this, "网络错误，请稍后再试", Toast.LENGTH_SHORT).show();
+                loading = false;
+                onLoadFailed("网络错误，请稍后再试");
             }
 
             @Override
             public void onResponse(String response) {
+                loading = false;
+                // Rows are read into local lists first, so a missing rows array or a bad row
+                // leaves titles and fragments as they were instead of half filled.
+                List<String> newTitles = new ArrayList<>();
+                List<CollectionFragment> newFragments = new ArrayList<>();
                 try {
-                    // A missing rows array or a bad row ends the loop and goes to the catch below.
                     JSONArray rows = new JSONObject(response).getJSONArray("rows");
                     Gson gson = new Gson();
                     for (int i = 0; i < rows.length(); i++) {
                         JSONObject row = rows.getJSONObject(i);
-                        titles.add(row.optString("typeName"));
+                        newTitles.add(row.optString("typeName"));
                         // Each row is turned back into a string and mapped by Gson onto
                         // CollectionAdapterBean, which newInstance receives.
-                        fragments.add(CollectionFragment.newInstance(gson.fromJson(row.toString(), CollectionAdapterBean.class)));
+                        newFragments.add(CollectionFragment.newInstance(gson.fromJson(row.toString(), CollectionAdapterBean.class)));
                     }
-                    // Notified once, after all rows, so the tabs appear together.
-                    pagerAdapter.notifyDataSetChanged();
-                } catch (JSONException e) {
-                    Toast.makeText(CollectionActivity.this, "获取数据失败", Toast.LENGTH_SHORT).show();
+                } catch (JSONException | JsonSyntaxException e) {
+                    onLoadFailed("获取数据失败");
+                    return;
                 }
+                loaded = true;
+                retries = 0;
+                titles.addAll(newTitles);
+                fragments.addAll(newFragments);
+                // Notified once, after all rows, so the tabs appear together.
+                pagerAdapter.notifyDataSetChanged();
             }
         });
+    }
+
+    /**
+     * Schedules another load with a doubling delay while retries remain and the screen is shown.
+     * After the last retry the message is shown, and the next load waits for onResume.
+     */
+    private void onLoadFailed(String message) {
+        if (!visible) {
+            retries = 0;
+            return;
+        }
+        if (retries < MAX_RETRIES) {
+            long delay = RETRY_DELAY_MS << retries;
+            retries++;
+            retryPending = true;
+            handler.postDelayed(retryLoad, delay);
+        } else {
+            retries = 0;
+            Toast.makeText(CollectionActivity.this, message, Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
@@ -151,4 +204,28 @@
             onRemoveItem((CollectionBean) data.getSerializableExtra(CollectionChannelDetailActivity.EXTRA_DATA));
         }
     }
+
+    /**
+     * Coming back to the screen tries again if the types have not loaded and nothing is under way.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        visible = true;
+        if (!loaded && !loading && !retryPending) {
+            retries = 0;
+            loadTypes();
+        }
+    }
+
+    /**
+     * No retries run while the screen is hidden; onResume starts again if needed.
+     */
+    @Override
+    protected void onPause() {
+        visible = false;
+        handler.removeCallbacks(retryLoad);
+        retryPending = false;
+        super.onPause();
+    }
 }
